On the pay password screen the only way to submit is to tap the confirm button, so the user must leave the keyboard after typing. Let the keyboard's Done action, or Enter on a physical keyboard, submit the password too, once per press. The confirm button keeps working as today.

The password check has one trigger here: the click listener on bt_proving_pay_confirm, which calls checkPay. Nothing in the wiring reacts to the keyboard, so pressing Done after typing a password sends nothing; at most the keyboard closes. The user then has to reach for the button, on a screen whose whole purpose is one short entry. Both the flowing details and authorize detail screens start this activity, so the extra step is met in both places.

I want the keyboard to go through the same checkPay call as the button, so that whatever checkPay validates and reports applies equally to both. An editor action listener on etProvingPayPwd does that. Watching the text and submitting at a certain length would need a password length that nothing here states, and it would send before the user has decided to. I also set the IME action to Done in code, so the key does not depend on what the layout declares. This replaces any IME options the layout may set on that field, which still has to be checked.

The listener has to tell two sources apart. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and a single-line field can report both the press and the release, plus repeats while the key is held. So I submit only for a null event or for an initial key down, and still return true for the release and the repeats, so that Enter is not also treated as focus movement. Any other action returns false and keeps its default handling.

For example, with 123456 typed, Done gives actionId IME_ACTION_DONE and a null event: at present no check starts, afterwards checkPay runs once. A physical Enter giving a down with repeat count 0 and then an up also runs it once, not twice. A test should pin down both cases, a held Enter with repeat count 1 starting nothing further, an unrelated action returning false, and the confirm button still starting the check.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a physical one, submits like the confirm button.
+        etProvingPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etProvingPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports its release and repeats; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    checkPay();
+                }
+                return true;
             }
         });
         findViewById(R.id.bt_proving_pay_confirm).setOnClickListener(new View.OnClickListener() {
